BINDINGS covers only the bindings someone remembers to list. A binding generated for a new layout but left out of the array escapes every check, and nothing flags it. The suite also claims each binding exposes static inflate and bind factories but never checks that they are static or return the binding's own type. And bind(View) is only exercised when it fails. Nothing shows that binding an already inflated tree gives back that same tree's views. The suite should catch an unlisted binding and pin these factory properties, while keeping every existing check as strict as it is.

The suite works from the hand-kept BINDINGS array. Its three tests each loop over that array. The first inflates every binding and compares each public field with the view under the R.id of the same name. The second inflates into a fresh FrameLayout with attach false and then true, and checks the child count and the attached root. The third clears ids one at a time from the last field back and expects bind to name the first missing view. Everything rests on BINDINGS being complete, and nothing checks that it is.

That is the main gap. View binding creates a class for each layout in the module without anyone asking for it. When someone adds a layout, the binding appears in this package, but the test goes on passing over the eight listed classes. The comment above BINDINGS even says that listing a binding is what subjects it to the checks. So forgetting to list it is the exact failure that goes unnoticed. I want a test that finds the bindings from the layouts themselves and fails when one is missing from the array.

The layouts are already available to the test as static int fields of R.layout, the same way idOf reads R.id by reflection. The binding name follows from the layout name by a fixed rule: drop each underscore, capitalise the letter after it and the first letter, and append Binding. For example, content_activity_gerar_times gives ContentActivityGerarTimesBinding, and template_lista_cor_time gives TemplateListaCorTimeBinding. Both match entries already in BINDINGS, which tells me the rule agrees with what the generator produced here.

I considered scanning the package's classes for ViewBinding implementations instead. The standard library has no portable way to list the classes of a package, and under the Robolectric runner the class path is a sandbox, so a scan would be fragile. Starting from R.layout and calling Class.forName on the derived name in this package needs nothing beyond reflection the file already uses. I take the package name from BindingsTest's own package, since this test and the bindings share it.

Not every layout has a binding. A layout can opt out of view binding, and depending on how R classes are built, R.layout may also hold layouts that come from libraries. For both, no class of the derived name exists in this package, so Class.forName throws ClassNotFoundException and I skip that layout. If a class of that name does exist but is not a ViewBinding, I skip it too rather than demand it be listed. That guards against an unrelated class that happens to share the name.

A scan that skips whatever it cannot find could pass without finding anything, for instance if the naming rule were wrong. So the test also works in the other direction. It starts from a copy of BINDINGS, removes each class that a layout leads to, and at the end expects the copy to be empty. If every listed binding is reached from some layout, the rule is known to work. If one is not, the assertion lists it, and the message says it is a listed binding with no layout of its name. For a found class missing from the array, the message names the simple class name and says it is not in BINDINGS.

Here is how that plays out. Suppose someone adds a layout named template_dialog_placar. Today all three tests pass and ignore the new TemplateDialogPlacarBinding. With the new test, that layout leads to the class, the class is a ViewBinding, the array does not contain it, and the test fails with "TemplateDialogPlacarBinding is not in BINDINGS". For the current layouts, each of the eight classes is reached, the copy empties, and the test passes.

The second gap is the factory signatures. The header comment says each binding must expose static inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The tests only ever call these through getMethod and invoke with a null target. A non-static method would fail there with a NullPointerException from invoke, and the return type is only cast to ViewBinding, never compared. I add a test that gets all three methods for each binding and asserts Modifier.isStatic and that getReturnType is the binding's own class. That turns the promise in the header into a direct check. A failure then names the type and the method rather than surfacing as an exception deep inside a loop.

The third gap is the success path of bind. The missing-view test only ever sees bind throw. Nothing shows that bind on a complete tree hands back the views of that tree rather than, say, fresh ones. I add a test that inflates each binding with no parent, calls bind on its root, and asserts with assertSame that the bound root is the inflated root. It then asserts that every view field of the bound binding holds the same object as the inflated binding's field. I use assertSame for the same reason the first test does: identity is the property at stake, and a view's equals is identity anyway. I inflate with a null parent and attach false, as the missing-view test does, so the root stands alone.

For the factory test I gather the three Method objects into an array and loop over them, which needs an import of java.lang.reflect.Method. The scan needs Arrays to copy BINDINGS and Collections for the empty list in the final comparison. Comparing against Collections.emptyList with assertEquals works because List equality compares elements regardless of implementation, and when it fails, JUnit prints the leftover classes. The factory and listing checks need assertTrue, which joins the other static Assert imports.

I put the name conversion in a small private static helper next to idOf, named bindingNameOf. It splits on underscores, skips empty parts so a doubled or leading underscore does not throw, upper-cases the first character of each part, keeps the rest as it stands, and appends Binding. Parts that start with a digit pass through unchanged, because Character.toUpperCase leaves digits alone.

The existing three tests stay exactly as they are. No assertion is loosened or dropped, and the inflater, context and helpers keep their behaviour. The file-level comment lists what each test checks, so I rewrite it to name the new tests and the return-type rule. I also extend the comment above BINDINGS to say that a binding generated for a layout must appear there, and that a test enforces this. Otherwise that comment would still read as if listing were optional.

One subtlety remains with Class.forName under Robolectric. It resolves through the test class's loader, which is the sandbox loader that also loaded the classes in BINDINGS. So the Class objects compared by contains and remove are the same instances. Loading also initialises the class, but binding classes have no static state that matters. The new tests should pin three things: every binding generated for a layout is listed, the three factories are static and return their own type, and bind over an inflated root yields that root and its views unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks the generated bindings in BINDINGS by reflection. Each one must expose static
- * inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View), and name
- * each public field after its R.id. One test matches every field to the view found under its id.
- * One checks that the root is attached to a parent only when asked. One clears ids one at a time
- * and checks the exception that bind throws.
+ * inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) that return
+ * the binding's own type, and name each public field after its R.id. One test checks that every
+ * layout with a binding in this package is listed in BINDINGS. One checks those three factories.
+ * One matches every field to the view found under its id. One checks that bind on an inflated
+ * root hands back that root and its views. One checks that the root is attached to a parent only
+ * when asked. One clears ids one at a time and checks the exception that bind throws.
  */
 package com.milelia.footballteamsgenerator.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -25,8 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +44,9 @@
 public class BindingsTest {
 
     /**
-     * Listing a binding here subjects it to all three tests and to their rule that field names
-     * equal id names.
+     * Listing a binding here subjects it to the tests below and to their rule that field names
+     * equal id names. Every binding generated for a layout of the app must be listed; a test
+     * fails on any that is left out.
      */
     private static final Class<?>[] BINDINGS = {
             ContentActivityGerarTimesBinding.class, ContentActivityHomeScreenBinding.class,
@@ -51,6 +58,48 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.Theme_FootballTeamsGenerator);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    @Test
+    public void everyLayoutWithABindingIsListed() throws Exception {
+        List<Class<?>> listed = Arrays.asList(BINDINGS);
+        List<Class<?>> unmatched = new ArrayList<>(listed);
+        String pkg = BindingsTest.class.getPackage().getName();
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> type;
+            try {
+                type = Class.forName(pkg + "." + bindingNameOf(layout.getName()));
+            } catch (ClassNotFoundException e) {
+                // Layouts left out of view binding, and any from libraries, have no class here.
+                continue;
+            }
+            if (!ViewBinding.class.isAssignableFrom(type)) {
+                continue;
+            }
+            assertTrue(type.getSimpleName() + " is not in BINDINGS", listed.contains(type));
+            unmatched.remove(type);
+        }
+        // Every listed binding must be reached from a layout, or the naming rule is wrong and the
+        // scan above proves nothing.
+        assertEquals("listed bindings with no layout of their name", Collections.emptyList(),
+                unmatched);
+    }
+
+    @Test
+    public void eachBindingExposesStaticFactoriesOfItsOwnType() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method[] factories = {
+                    type.getMethod("inflate", LayoutInflater.class),
+                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                            boolean.class),
+                    type.getMethod("bind", View.class)};
+            for (Method method : factories) {
+                String name = type.getSimpleName() + "." + method.getName() + "/"
+                        + method.getParameterTypes().length;
+                assertTrue(name + " is not static", Modifier.isStatic(method.getModifiers()));
+                assertSame(name, type, method.getReturnType());
+            }
+        }
+    }
 
     @Test
     public void eachBindingHandsTheViewOfEachOfItsIds() throws Exception {
@@ -63,6 +112,21 @@
                 // found by its id anywhere under the root.
                 assertSame(type.getSimpleName() + "." + field.getName(),
                         binding.getRoot().findViewById(idOf(field)), field.get(binding));
+            }
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootHandsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = inflate(type, null, false);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : viewFields(type)) {
+                // The same objects, not look-alikes: bind must wrap the tree it is given.
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+                        field.get(bound));
             }
         }
     }
@@ -133,4 +197,15 @@
         // throws NoSuchFieldException.
         return R.id.class.getField(field.getName()).getInt(null);
     }
+
+    /** The class name view binding gives a layout: snake case to camel case, then Binding. */
+    private static String bindingNameOf(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
